The popup's data-filling method builds the "x,y" coordinate text twice, once from the first list item and once from the data itself, and wraps everything in a nested null check. The item and empty cases should be easier to compare, with no change to what is displayed.

Today `setData` stores the data and then does all its work inside an `if(data != null)` block. Inside that block it branches on whether the list has at least one item. Both branches set the name and the coordinate line. The coordinates are built by the same concatenation in each branch: `item.getX()+","+item.getY()` for the first list item and `data.getX()+","+data.getY()` for the fallback. The format lives in two places, so changing the separator or the formatting later would mean touching both and hoping they stay alike. The extra nesting level also makes the two branches harder to read side by side.

I will move the coordinate text into one small private helper on the Builder that takes the two values and writes `x + "," + y` into `latTv`. Both branches will call it. I will also turn the null check into an early `return this`, which flattens the method by one level. I considered building a string-returning formatter, but every use sets the text straight onto `latTv`, so a helper that does the setText keeps the call sites shortest. The helper takes `Object` parameters because the getters' exact types are defined elsewhere. Probably they are numbers or strings. Autoboxing a primitive and concatenating it gives the same text as concatenating the primitive directly, so the output does not change. I will place the helper at the end of the Builder, after `onClick`, next to the other internals.

Behaviour stays identical. A null argument still leaves every text untouched and returns the builder, so the Javadoc remains true. For a first item with x 120.1 and y 30.2, the line reads "120.1,30.2" before and after. For an empty list on data with x 5 and y 7, it reads "5,7" in both versions. The fallback branch still leaves `surveyTv` and `goHereTv` as they were, and the list condition still uses `size() > 0`.

A test should pin down both branches' coordinate strings and the untouched texts for a null argument.

@@ -94,19 +94,20 @@
          */
         public Builder setData(GisAroundByGeomData data) {
             mGeomData = data;
-            if(data != null) {
-                if(data.getList() != null && data.getList().size() > 0) {
-                    GisAroundItemBean item = data.getList().get(0);
-                    nameTv.setText(item.getName());
-                    latTv.setText(item.getX()+","+item.getY());
-                    surveyTv.setText(R.string.res_around);
-                    goHereTv.setText(R.string.go_here);
-                    goFaultTv.setText(R.string.go_fault);
-                } else {
-                    nameTv.setText(R.string.nodetail);
-                    goFaultTv.setText(R.string.manage);
-                    latTv.setText(data.getX()+","+data.getY());
-                }
+            if(data == null) {
+                return this;
+            }
+            if(data.getList() != null && data.getList().size() > 0) {
+                GisAroundItemBean item = data.getList().get(0);
+                nameTv.setText(item.getName());
+                setCoordinates(item.getX(), item.getY());
+                surveyTv.setText(R.string.res_around);
+                goHereTv.setText(R.string.go_here);
+                goFaultTv.setText(R.string.go_fault);
+            } else {
+                nameTv.setText(R.string.nodetail);
+                goFaultTv.setText(R.string.manage);
+                setCoordinates(data.getX(), data.getY());
             }
             return this;
         }
@@ -142,5 +143,12 @@
                 mListener.onFault();
             }
         }
+
+        /**
+         * Shows the coordinates as "x,y".
+         */
+        private void setCoordinates(Object x, Object y) {
+            latTv.setText(x + "," + y);
+        }
     }
 }
